The search screen offers a text field and recipe tags, but only the last one touched counts. Tapping a tag lists all its recipes even while the field still holds text, and typing afterwards searches every recipe again. Make the two work together: results should match both the text and the chosen tag. Show which tag is chosen, let a second tap release it, and keep the tag's recipes listed when the text is emptied. Release a tag that is no longer offered. Rows from an overtaken search must not appear, so the list always agrees with what the screen shows.

The screen has two inputs and one results list, but the inputs know nothing of each other. The text watcher builds a statement from the field's text alone, and the click listener on a tag chip builds another from that tag's id alone. Each hands its statement to query, and whichever ran last owns the list. Nothing remembers that a tag was tapped, so there is no state from which a combined search could be made.

Take a field holding "  pasta " and a tag whose id is, say, 7. Today the edit trims the text to "pasta" and binds "%pasta%" twice, against title and search_title. Tapping the tag then runs the join with 7 as its only argument, so a "Green Salad" carrying that tag is listed although the field still says pasta. One more keystroke swings the list the other way, back to every recipe that matches the text, tagged or not.

With the new lines the same tap keeps both conditions. The statement joins recipe_tags on the recipe id and on tag_id = ?, then filters on the two LIKE comparisons, and the arguments are 7, "%pasta%", "%pasta%" in that order. "Baked Pasta Salad" is listed if it carries the tag, and "Green Salad" is not unless its search_title contains pasta. Typing further runs the same statement with the longer text, still inside the tag.

The smallest state that makes this possible is the id of the chosen tag. I do not keep a second copy of the text, because the field already holds it and a copy could drift from it. Both inputs then call one function, search, which reads the field and the chosen id and assembles the statement. I considered leaving the two statements where they are and adding a third for the combined case, but that means three strings to keep in step and a choice between them in two listeners.

I put the tag comparison in the join condition rather than in the WHERE clause. For an inner join the result is the same, and the text condition can then stand alone after WHERE. With the tag in WHERE, the OR between title and search_title would need parentheses, since AND binds tighter and a forgotten pair would let recipes outside the tag through. Text alone still selects id and title from recipes with the same two comparisons and the same order by title, and a tag alone still gives that tag's recipes in title order.

The blank case changes meaning slightly. At present blank text always empties the list without touching the database. That stays right when no tag is chosen, and search recognises it by having no arguments to bind. When a tag is chosen, emptying the field should leave that tag's recipes, because the tag is still a filter in force. Releasing the tag while the field is blank leaves no filter at all, so the list is emptied.

A filter that persists has to be seen and undone. Tapping the chosen chip again sets the id back to null, and tapping another chip replaces it, so at most one tag id applies at a time. The chosen chip is underlined and also gets isSelected, which accessibility services can probably report. I toggle the underline through paintFlags because that can be switched off again without disturbing whatever typeface the theme gives the chips. Each chip carries its id as its view tag, so the marks can be updated in place instead of rebuilding the row during a click. If two sections offer the same tag, both chips are marked, which is truthful.

The tag list can change under the selection, since the layout is cleared on every emission. If an emission lacks the chosen tag, there is no chip left to tap and the user would be stuck with an invisible filter. In that case the selection is dropped and the search runs again with the text only. An emission that still contains the tag rebuilds the chips and marks the right one. A new view also starts with no selection, as its chips do, so a restored text is never narrowed by a tag that nothing on the screen shows.

There is also a timing gap that matters more once a tap can switch results off. Reading happens on the disk executor and the rows are posted back later, but clearing the list happens at once. If someone types "p" and deletes it before the read ends, the list is emptied first and then filled with the rows for "p" under a blank field. The only check today is that the view still exists. Releasing a tag quickly would run into exactly the same thing.

To close that gap every search takes the next number, including one that only clears. The query remembers the number current when it was started, and the posted block shows its rows only if that is still the newest. Searches start from the text watcher, the chip clicks and the observer, all of which run on the main thread, and the comparison is made there as well, so a plain Int is enough. An overtaken read still runs to its end; only its rows are discarded.

Nothing changes for whoever opens the screen. The fragment is created with no arguments by the search widget, and that keeps working because the new state is private and has defaults. The tag id is held as Any?, which matches how it is already passed among the query arguments and avoids fixing its type here. The selection is not written to saved state, so a recreated fragment starts without a tag, as it effectively does now.

A test should pin the combination first: two recipes with the same tag, one matching the text, and only that one listed whichever input comes first. Then emptying the text with a tag chosen keeps the tag's recipes, a second tap restores the text-only list, and a second tap with blank text leaves nothing. An emission without the chosen tag should release it. With a disk executor the test can hold back, typing and clearing before the read runs should leave the list empty.

@@ -1,12 +1,14 @@
 /*
- * Two inputs drive one results list. Each edit of the search field runs a LIKE query on recipe
- * titles, and each tag chip from CategoryResource runs a join on recipe_tags. Both go through
- * query, which reads rows on the disk executor and hands them to showRecipes on the main thread.
+ * Two inputs narrow one results list together: the search field adds a LIKE condition on recipe
+ * titles, and the selected tag chip from CategoryResource adds a join on recipe_tags. Both go
+ * through search, which builds one statement; query reads its rows on the disk executor and hands
+ * them to showRecipes on the main thread, unless a newer search has started meanwhile.
  * showRecipes rebuilds the results layout from scratch each time, just as the tags layout is
  * rebuilt on each emission.
  */
 package app.home_hub
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,29 +30,29 @@
 /**
  * The search screen the home screen's search bar opens (written from its caller, SearchWidget): a search field
  * over the recipes in the database (title or search title containing the text) and the recipe tags
- * (CategoryResource, POST /tag); tapping a tag lists its recipes, tapping a recipe opens it.
+ * (CategoryResource, POST /tag); tapping a tag narrows the list to its recipes until it is tapped
+ * again, tapping a recipe opens it.
  */
 class HomeHubFragment : Fragment() {
+
+    /** Id of the tag the results are narrowed to, or null when no tag is selected. */
+    private var selectedTagId: Any? = null
+
+    /** Number of the newest search; rows read for an older one are not shown. */
+    private var latestSearch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_hub, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every edit queries again. Trimmed text that is blank clears the results without touching
-        // the database.
+        // The chips of a new view start unselected, so the selection starts over with them.
+        selectedTagId = null
+        // Every edit searches again, within the selected tag if there is one.
         view.findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // For example, "  pasta " becomes "pasta" and is matched as "%pasta%" against both
-                // title and search_title, so "Baked Pasta Salad" is listed; SQLite's LIKE ignores
-                // case for ASCII letters.
-                val text = s?.toString()?.trim().orEmpty()
-                if (text.isEmpty()) showRecipes(emptyList())
-                else query("SELECT id, title FROM recipes WHERE title LIKE ? OR search_title LIKE ? ORDER BY title",
-                    arrayOf("%$text%", "%$text%"))
-            }
+            override fun afterTextChanged(s: Editable?) = search()
         })
         // The resource is created per view and observed with viewLifecycleOwner, so its updates
         // stop reaching this view once the view is destroyed.
@@ -63,24 +65,68 @@
             layout.removeAllViews()
             // A null resource or null data leaves the tags empty, and a section whose tags are
             // null adds no chips.
-            resource?.data?.flatMap { it.tags ?: emptyList() }?.forEach { tag ->
+            val tags = resource?.data?.flatMap { it.tags ?: emptyList() }.orEmpty()
+            // A tag without a chip could not be deselected, so a selection that this emission
+            // lacks is dropped.
+            if (selectedTagId != null && tags.none { it.id == selectedTagId }) {
+                selectedTagId = null
+                search()
+            }
+            tags.forEach { tag ->
                 layout.addView(TextView(requireContext()).apply {
                     text = tag.name
                     setPadding(24, 16, 24, 16)
+                    setTag(tag.id)
                     setOnClickListener {
-                        // Tapping a tag replaces the results with that tag's recipes through the
-                        // recipe_tags join, sorted by title like the text search.
-                        query("SELECT r.id, r.title FROM recipes r JOIN recipe_tags t ON t.recipe_id = r.id WHERE t.tag_id = ? ORDER BY r.title",
-                            arrayOf(tag.id))
+                        // Tapping the selected tag again deselects it.
+                        selectedTagId = if (tag.id == selectedTagId) null else tag.id
+                        markSelectedTag()
+                        search()
                     }
                 })
             }
+            markSelectedTag()
         }
+    }
+
+    /** Underlines the chips of the selected tag and clears the mark from all others. */
+    private fun markSelectedTag() {
+        val layout = requireView().findViewById<LinearLayout>(R.id.layout_tags)
+        for (i in 0 until layout.childCount) {
+            val chip = layout.getChildAt(i) as TextView
+            chip.isSelected = chip.tag == selectedTagId
+            chip.paintFlags =
+                if (chip.isSelected) chip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else chip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Lists the recipes matching both the search field and the selected tag; with neither, none. */
+    private fun search() {
+        latestSearch++
+        val text = requireView().findViewById<EditText>(R.id.edit_search).text.toString().trim()
+        val args = ArrayList<Any>()
+        var sql = "SELECT r.id, r.title FROM recipes r"
+        selectedTagId?.let {
+            sql += " JOIN recipe_tags t ON t.recipe_id = r.id AND t.tag_id = ?"
+            args.add(it)
+        }
+        // For example, "  pasta " becomes "pasta" and is matched as "%pasta%" against both title
+        // and search_title, so "Baked Pasta Salad" is listed; SQLite's LIKE ignores case for
+        // ASCII letters.
+        if (text.isNotEmpty()) {
+            sql += " WHERE r.title LIKE ? OR r.search_title LIKE ?"
+            args.add("%$text%")
+            args.add("%$text%")
+        }
+        if (args.isEmpty()) showRecipes(emptyList())
+        else query("$sql ORDER BY r.title", args.toTypedArray())
     }
 
     /** Runs a recipe query (id, title) on the disk thread and lists the rows. */
     private fun query(sql: String, args: Array<Any>) {
-        // Both callers pass SQL whose first column is an int id and whose second is a title. The
+        val number = latestSearch
+        // search passes SQL whose first column is an int id and whose second is a title. The
         // read runs on the disk executor, and use closes the cursor even if reading throws. A null
         // title is shown as "".
         AppExecutors.getInstance().diskIO.execute {
@@ -88,9 +134,12 @@
             TastlyDatabase.instance.query(sql, args).use { cursor ->
                 while (cursor.moveToNext()) rows.add(cursor.getInt(0) to (cursor.getString(1) ?: ""))
             }
-            // The rows are posted back to the main thread. The view check skips them if the view
-            // is gone by then, since showRecipes calls requireView, which would throw.
-            AppExecutors.getInstance().mainThread.execute { if (view != null) showRecipes(rows) }
+            // The rows are posted back to the main thread. They are skipped if a newer search has
+            // started since, or if the view is gone by then, since showRecipes calls requireView,
+            // which would throw.
+            AppExecutors.getInstance().mainThread.execute {
+                if (view != null && number == latestSearch) showRecipes(rows)
+            }
         }
     }
 
